validateField and validateFieldForURL in the downloader dialog base repeat the same steps: read and trim the field text, then set or clear the field's error. The two should share that logic, so later fixes to it land in one place. Messages and results must stay the same.

Both validators in AbstractDownloaderDialog are built the same way. Each one reads inField.getEditText().getText().toString().trim(). Each one then has an if block that sets an error string and returns false, followed by inField.setError(null) and return true. The only differences are the test (input.isEmpty() or !URLUtil.isValidUrl(input)) and the message resource. Because of this duplication, any change to how a field is read or how its error is shown has to be made twice, and the two could easily drift apart. That risk is real here: the create and edit dialogs both call the two validators back to back on the URL field.

I want two small private helpers. One returns the trimmed text of a field. The other takes the field, a validity flag and a string resource id. It sets the error to null when the flag is true and to getString of the id when it is false, then returns the flag. Each validator becomes a single return statement that passes its own condition and message. I considered one generic validator that takes a predicate. I rejected it because the file does not use functional interfaces anywhere, and a boolean flag is simpler to read.

Behaviour has to stay exactly the same, including when getString is called. The ternary in the helper only resolves the message on the invalid branch, as the current code does. Take a field holding "   ". Today validateField trims it to an empty string, sets edit_downloader_error_empty and returns false. After the refactor the flag is !"".isEmpty(), which is false, so the same error is set and false is returned. Now take "https://example.org " in validateFieldForURL. Today the trimmed string passes isValidUrl, the error is cleared and true is returned. After the refactor the flag is true, setError(null) runs and true is returned. An empty URL field still fails isValidUrl, so the comment about running validateField first stays accurate. The existing comment about trimming and clearing stale errors also still holds.

The method names and signatures the subclasses use do not change, and getInsertionPosition is untouched. A test should cover blank, filled, invalid-URL and valid-URL input. It should check the return value and the resulting error, including that an earlier error gets cleared.

@@ -36,26 +36,14 @@
     {
         // Input is trimmed, so a field holding only spaces counts as empty; clearing the error on
         // success removes a message left over from an earlier attempt.
-        String input = inField.getEditText().getText().toString().trim();
-        if (input.isEmpty()) {
-            inField.setError(getString(R.string.edit_downloader_error_empty));
-            return false;
-        }
-        inField.setError(null);
-        return true;
+        return applyError(inField, !getTrimmedInput(inField).isEmpty(), R.string.edit_downloader_error_empty);
     }
 
     protected boolean validateFieldForURL(TextInputLayout inField)
     {
-        String input = inField.getEditText().getText().toString().trim();
         // An empty string also fails this check, so callers that want the separate empty-field
         // message run validateField first.
-        if (!URLUtil.isValidUrl(input)) {
-            inField.setError(getString(R.string.edit_downloader_error_url));
-            return false;
-        }
-        inField.setError(null);
-        return true;
+        return applyError(inField, URLUtil.isValidUrl(getTrimmedInput(inField)), R.string.edit_downloader_error_url);
     }
 
     // returns the index of the first entry whose title is not smaller than the given string
@@ -70,4 +58,14 @@
         }
         return list.size();
     }
+
+    private String getTrimmedInput(TextInputLayout inField) {
+        return inField.getEditText().getText().toString().trim();
+    }
+
+    // sets the given error message on the field when invalid, clears any earlier error otherwise
+    private boolean applyError(TextInputLayout inField, boolean valid, int errorMessageId) {
+        inField.setError(valid ? null : getString(errorMessageId));
+        return valid;
+    }
 }
